JustifyTextView ignores much of its own gravity. Lines that are not justified (the last line of a paragraph, lines ending in a line break, empty lines) treat START and END as fixed left and right. So in a right-to-left paragraph with the default gravity, the last line sits on the left, unlike a normal TextView. A centred short line is also shifted left by the left padding. Vertical gravity is ignored, so the text always starts at the top of a taller view.

Unjustified lines and the text block should sit where a plain TextView with the same gravity and text direction would put them.

The view draws everything itself in onDraw, line by line from getLayout(). Justified lines go through drawJustifiedLine. Any line that must not be justified goes through drawAlignedLine. That method turns getGravity() into a starting x by testing absolute bits: RIGHT first, then LEFT, then CENTER. For a left-to-right base, x is the left end of the line. Otherwise x is the right end, and runs are drawn leftwards from it.

The first weakness is how START and END are handled. Gravity.START contains the LEFT bits and Gravity.END contains the RIGHT bits, so the mask tests treat them as absolute sides. TextView's default gravity is TOP|START, which means a right-to-left paragraph takes the LEFT branch. Take paddingLeft 10, availableWidth 300 and a last line 120 pixels wide in a right-to-left paragraph. The present code computes x = 10 + 120 = 130 and draws the runs leftwards from there, so the line covers roughly 10 to 130. Every justified line above it reaches the right edge at 310, and a normal TextView would end this last line there too, because START follows the paragraph direction. For an app whose text is mostly right-to-left this is the common case, not a corner case.

The second weakness is in the CENTER branch: x = (availableWidth - lineWidth) / 2, with no paddingLeft added. For a left-to-right line with the same numbers, x is 90. The content area runs from 10 to 310, so the centred start should be 100. The error equals the left padding, which often goes unnoticed with small paddings and shows clearly with large ones.

The third weakness is vertical. baselineY starts at getCompoundPaddingTop() plus the first line's baseline, whatever the vertical gravity is. In a view 400 pixels tall with 10 pixels of compound padding top and bottom, there is a 380-pixel box. With center_vertical and a text block 100 pixels high, TextView would start 140 pixels lower. This view still draws at the top, leaving the rest empty.

I want all three decisions in one place that mirrors TextView's rules. For the horizontal side, I mask the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK instead of the absolute bits. That keeps START and END distinct from LEFT and RIGHT, and a switch can map each one. LEFT and RIGHT stay absolute. CENTER_HORIZONTAL centres inside the padded area. START resolves to the left for a left-to-right base and to the right otherwise, and END does the opposite. Anything else, such as FILL_HORIZONTAL, falls back to START, the same as TextView's default alignment. The helper first works out the left edge of the line in every case. It then returns that edge for a left-to-right base, or that edge plus lineWidth otherwise, because drawAlignedLine reads x differently by direction. That keeps the caller's run loop unchanged.

I considered keeping the chain of if tests and adding a direction flip inside the LEFT and RIGHT branches. That cannot work, because LEFT and START share their low bits, so no bit test on the absolute constants can tell them apart. A switch on the relative mask is the only clean way to separate them, and Gravity's constants are compile-time ints, so the switch compiles. I also considered returning a Layout.Alignment and translating it afterwards. That adds a step without gaining anything, since the only consumer is the x computation.

For the vertical side, a small helper returns how far the whole block moves down. It masks with Gravity.VERTICAL_GRAVITY_MASK and returns 0 straight away for TOP. Otherwise it compares the layout's getHeight() with the height between getCompoundPaddingTop() and getCompoundPaddingBottom(). If the text is at least as tall as that box, there is nothing to distribute and the offset is 0. This matches how TextView only shifts text that is shorter than the view. BOTTOM gives the whole spare height, CENTER_VERTICAL gives half of it, and any other value gives 0. I use the compound paddings rather than the extended ones because onDraw already starts from getCompoundPaddingTop(), and the two must agree. The offset goes into the initial baselineY. The loop then advances by lineSpacing as before, so justified and unjustified lines both move down together.

Checking the examples against the new lines: the right-to-left last line with default gravity resolves to START. Its left edge is 10 + 300 - 120 = 190, and the helper returns 190 + 120 = 310, so the runs fill 190 to 310, flush with the justified lines. The centred left-to-right line gets 10 + (300 - 120) / 2 = 100. An explicit right gravity is unchanged: the left edge is 10 + 300 - lineWidth, and for a right-to-left base the return is 310, the same as the old paddingLeft + availableWidth. An explicit left gravity is also unchanged, giving paddingLeft for left-to-right and paddingLeft + lineWidth otherwise. For the vertical example, center_vertical gives (380 - 100) / 2 = 140, and bottom gives 280.

Some behaviour changes on purpose, and callers may notice it. END in a right-to-left paragraph now means left, where it used to mean right. START in a right-to-left paragraph now means right. Centred lines move right by half of... no, by exactly the left padding minus nothing else: they gain paddingLeft. Views taller than their text with a non-top vertical gravity now place the text lower. These are exactly the points the task asks for. The comment in drawAlignedLine about RIGHT, LEFT and CENTER being tested in order, with x staying 0 when nothing matches, becomes false, so I rewrite it. The class comment gains two sentences saying that gravity is honoured and that START and END follow the text direction.

Since START and END now depend on the resolved direction, changing the direction through setTextLayout can move lines without anything else changing. Today that setter only stores the field and does not ask for a redraw, so a call made after the view is shown has no visible effect until something else invalidates it. Adding invalidate() there keeps the new alignment in step with the direction the caller chose. The view would need a redraw anyway, since the justified lines also depend on the direction.

There are a few edge cases. In AUTOMATIC mode, isLeftToRight is still guessed from the first twenty characters before any line is drawn. The alignment helper reads the same field, so the aligned lines agree with the justified ones. An empty text still produces one layout line, so getHeight() gives a sensible value and the vertical offset never goes negative, thanks to the early return. A line wider than availableWidth under RIGHT or END gives a left edge smaller than paddingLeft, which is the same overflow the old RIGHT branch produced. The local Layout variable in onDraw shadows the field named layout, so I pass it explicitly to the vertical helper rather than calling getLayout() again inside.

Left-to-right lines that start at getPaddingLeft() in drawJustifiedLine, while availableWidth uses the compound paddings, are a separate inconsistency about drawables. I leave that alone because it is not about gravity.

A test should pin down the resolved start for each horizontal gravity in both directions, using a fixed paddingLeft, availableWidth and lineWidth, including the default TOP|START with a right-to-left paragraph. It should check that centred lines include the left padding. It should check the vertical offset for TOP, CENTER_VERTICAL and BOTTOM, both when the text is shorter than the box and when it overflows, where the offset must stay 0.

@@ -16,6 +16,9 @@
 /**
  * TextView with justified text.
  * This view handles bidirectional text in right to left, left to right or automatic (default) layout.
+ * Lines that are not justified follow the horizontal gravity of the view, with START and END
+ * following the base direction of the text as in TextView. The vertical gravity places the
+ * whole block of text when the view is taller than the text.
  */
 public class JustifyTextView extends TextView
 {
@@ -76,13 +79,16 @@
     }
 
     /**
-     * Sets layout direction
+     * Sets layout direction.
+     * The direction also decides which side START and END gravity refer to.
      *
      * @param layout
      */
     public void setTextLayout(JustifyTextViewLayout layout)
     {
         this.layout = layout;
+        // Both justification and alignment depend on the direction, so draw again
+        invalidate();
     }
 
     /**
@@ -115,7 +121,8 @@
         Layout layout = getLayout();
         // Updating the available width which is used in justification
         availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-        baselineY = getCompoundPaddingTop() + layout.getLineBaseline(0);
+        // The vertical gravity moves the whole block down when the view is taller than the text
+        baselineY = getCompoundPaddingTop() + getVerticalGravityOffset(layout) + layout.getLineBaseline(0);
         int lineCount = getLayout().getLineCount();
         // Getting information of space character
         spaceWidth = StaticLayout.getDesiredWidth(" ", getPaint());
@@ -143,6 +150,30 @@
             }
             baselineY += lineSpacing;
         }
+    }
+
+    /**
+     * Computes how far the block of text is pushed down by the vertical gravity,
+     * the same way TextView places its text when the view is taller than the text.
+     *
+     * @param textLayout
+     *         layout of the text being drawn
+     * @return offset in pixels below the top padding, never negative
+     */
+    private int getVerticalGravityOffset(Layout textLayout)
+    {
+        int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP)
+            return 0;
+        int boxHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int textHeight = textLayout.getHeight();
+        if (textHeight >= boxHeight)
+            return 0;
+        if (verticalGravity == Gravity.BOTTOM)
+            return boxHeight - textHeight;
+        if (verticalGravity == Gravity.CENTER_VERTICAL)
+            return (boxHeight - textHeight) / 2;
+        return 0;
     }
 
     /**
@@ -252,16 +283,9 @@
      */
     private void drawAlignedLine(Canvas canvas, String lineString, float lineWidth, int paddingLeft)
     {
-        // x is the start point for a left-to-right base and the right end otherwise. RIGHT, LEFT
-        // and CENTER are tested in that order. If none matches, x stays 0.
-        int gravity = getGravity();
-        float x = 0;
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
-            x = paddingLeft + availableWidth - (isLeftToRight ? lineWidth : 0);
-        else if ((gravity & Gravity.LEFT) == Gravity.LEFT)
-            x = paddingLeft + (isLeftToRight ? 0 : lineWidth);
-        else if ((gravity & Gravity.CENTER) == Gravity.CENTER)
-            x = (availableWidth - lineWidth) / 2 + (isLeftToRight ? 0 : lineWidth);
+        // x is the start point for a left-to-right base and the right end otherwise, placed by
+        // the horizontal gravity of the view.
+        float x = getAlignedLineStart(lineWidth, paddingLeft);
         // Runs are drawn in logical order, each placed next to the one before.
         Bidi bidi = new Bidi(lineString, isLeftToRight ? Bidi.DIRECTION_LEFT_TO_RIGHT : Bidi.DIRECTION_RIGHT_TO_LEFT);
         for (int i = 0; i < bidi.getRunCount(); i++)
@@ -283,6 +307,43 @@
     }
 
     /**
+     * Finds where an unjustified line starts, following the horizontal gravity of the view.
+     * START and END follow the base direction of the text, as they do in TextView, so a
+     * right-to-left paragraph with the default gravity ends on the right side.
+     * For a left-to-right base the returned value is the left end of the line, otherwise
+     * it is the right end, because right-to-left runs are drawn leftwards from it.
+     *
+     * @param lineWidth
+     * @param paddingLeft
+     * @return x position to start drawing from
+     */
+    private float getAlignedLineStart(float lineWidth, int paddingLeft)
+    {
+        float left;
+        int horizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity)
+        {
+            case Gravity.LEFT:
+                left = paddingLeft;
+                break;
+            case Gravity.RIGHT:
+                left = paddingLeft + availableWidth - lineWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = paddingLeft + (availableWidth - lineWidth) / 2;
+                break;
+            case Gravity.END:
+                left = isLeftToRight ? paddingLeft + availableWidth - lineWidth : paddingLeft;
+                break;
+            case Gravity.START:
+            default:
+                left = isLeftToRight ? paddingLeft : paddingLeft + availableWidth - lineWidth;
+                break;
+        }
+        return isLeftToRight ? left : left + lineWidth;
+    }
+
+    /**
      * Remove spaces from the beginning of the line
      *
      * @param text
